An order response that arrives but carries no result kind makes the order scan handling throw on the main thread. The user gets no error message, the scan screen is never finished, and neither callback result is called. Such a response should end the way a transport failure does, with the order error dialog and the callback's first result.

The outcome must also reach the callback when the screen has gone: a received result with no activity to return it to, or a failure while the fragment is detached, must not throw. Ordinary responses behave as today.

The class turns the outcome of an order request into one of two callback results. A transport failure shows the order error dialog and then calls `onFirstResult`. A response that arrives is processed in a coroutine on the main dispatcher, which fills a bundle, sets the activity result, finishes the activity and calls `onSecondResult`. The trouble is that an outcome can fall between these two paths and reach neither.

The clearest case is `bundle.putInt("order_scan_result_kind", orderResponse.result!!)`. The result is nullable, and the comment just above that line admits that when parsing produces none, the statement throws inside the coroutine and the activity is not finished. Nothing around that line catches the exception, so on the main dispatcher it most likely takes the app down. Even if something further out swallows it, the user is left on the scan screen with no dialog and no hint about the order.

A weaker form of the same problem sits at the end of the coroutine. `activity!!.setResult(...)` throws when there is no activity, although the constructor declares that parameter as `Activity?`. The fragment passes its own `activity` property when it creates this callback, and that property is null once the fragment is detached, so the type is honest. In that case the bundle is already complete, yet `onSecondResult` is never reached.

For a missing result kind I want the existing failure behaviour and not a new third outcome. Without a kind the app cannot tell whether the order succeeded, and from the user's side that is the same position as a broken connection. The error dialog followed by `onFirstResult` already expresses it, and the existing comment says that in beaconScan this callback finishes the activity with result kind -1. So the screen closes there through a route that is already in use.

The obvious alternative is to substitute a default, say `orderResponse.result ?: -1`, and carry on down the success path. I reject that because it would return `RESULT_OK` with an invented kind and call `onSecondResult`, so the caller would be told that a proper result had arrived. Whatever reads the kind afterwards would also have to cope with that value coming from this path, and no error dialog would be shown from here. Skipping only the `putInt` has the same flaw in a quieter form.

To share the behaviour I move the body of `onFailure` into a private `notifyOrderFailure`, and both paths call it. Calling `onFailure` itself from the success side is not attractive, since it wants a `Call` and an `IOException`, and neither exists there; making them up just to satisfy the signature would be misleading. The order inside the helper stays as it is now: dialog first, then `onFirstResult`, because the callback may finish the activity.

The check belongs at the very start of the coroutine. There it runs on the main dispatcher, which suits a fragment transaction, and it runs before the fragment's arguments are fetched or written, so a response treated as failed leaves no half-filled values in them. The hand-over of an accept bundle to the order queue happens earlier, and I leave that alone: if the server did send one, dropping it because the kind is missing would be a separate decision with its own consequences. Reading the result into a local `resultKind` also lets the later `putInt` use a value known to be non-null, so the `!!` disappears.

Hopping to the main dispatcher has a cost: by the time the coroutine runs, the fragment may already be detached. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, so the new failure route could swap one exception for another. I therefore show the dialog only while `fragment.isAdded` is true and call `onFirstResult` either way. Because the helper is shared, a transport failure on a detached fragment gains the same protection: today it throws before the callback is told, and afterwards it skips the dialog and still reports.

At the other end, the activity result is set and the activity finished only if there is one, and then `onSecondResult` is called regardless. With no activity there is nothing to deliver the intent to, but the callback can still learn that a result came in. Whether every implementation of the two callback methods copes with a missing activity still has to be checked, since they now run in situations where an exception used to come first.

Take a response whose parsed result is null, with the fragment attached and a callback set. Under the present lines the coroutine creates the intent and the bundle, reaches `orderResponse.result!!` and throws a `NullPointerException`; no dialog appears and no callback runs. Under the new lines `resultKind` is null, the order error dialog is shown, `onFirstResult` is called once, and `return@launch` ends the coroutine before any intent is built. `onSecondResult` is not called.

Now take a response whose result is 0. Zero is an ordinary value here, not a missing one, and the check compares only with null, so it goes on as before: `order_scan_result_kind` is 0, the error message and shop name are put beside it, and with an activity present `RESULT_OK` is set, `finish()` is requested and `onSecondResult` follows. With the same response and a null activity, the present lines throw at `activity!!`, while the new ones skip both activity calls and go straight to `onSecondResult`.

Tests should pin down the null result first: dialog shown, first result called once, second result never, activity result untouched by this class. A result of 0 with an activity should confirm that the success path and its order are intact. Two more cases cover the missing screen, a result with no activity and a failure on a detached fragment, each expecting its callback and no exception. A response that makes `parse` itself throw is a different matter, and I leave it out of this work. The class comments need to describe the widened failure case, since they currently tie it to transport failures alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an order request from OrderScanFragment. On a transport failure it shows
- * the order error dialog and calls the callback's first result. On success it parses the response
- * and hands any accept bundle to the application's order queue. Then, on the main thread, it puts
- * the result kind, error message, error shop name and the first order's shop plan into the
- * fragment's arguments, returns them with RESULT_OK and finishes the activity before calling the
- * callback's second result.
+ * the order error dialog and calls the callback's first result. When a response arrives, it parses
+ * it and hands any accept bundle to the application's order queue. Then, on the main thread, it
+ * checks for a result kind. A response without one is treated like a transport failure. Otherwise
+ * it puts the result kind, error message, error shop name and the first order's shop plan into the
+ * fragment's arguments, returns them with RESULT_OK and finishes the activity, if there is one,
+ * before calling the callback's second result. The error dialog is shown only while the fragment
+ * is attached; the callback is called either way.
  */
 package jp.lanrador.telvenex.ui.orderScan
 
@@ -27,6 +29,9 @@
 
 /**
  * OrderScanFragment 用コールバック
+ *
+ * 通信失敗時、または応答に結果種別が含まれない場合は onFirstResult、
+ * 結果種別を受け取れた場合は onSecondResult を呼び出す
  */
 class OrderScanCallback(
     private val activity: Activity?,
@@ -39,17 +44,7 @@
 
     //region 失敗時
     override fun onFailure(call: Call, e: IOException) {
-        // The error dialog is shown before onFirstResult, which in beaconScan finishes the
-        // activity with result kind -1.
-        val errorFragment = DialogFactory.OrderErrorDialog.create()
-        DialogFactory.replaceFragment(
-            fragment.parentFragmentManager,
-            errorFragment.javaClass.simpleName,
-            errorFragment
-        )
-        if (callback != null) {
-            callback.onFirstResult()
-        }
+        notifyOrderFailure()
     }
     //endregion
 
@@ -72,14 +67,21 @@
         // 正常に通信が終わった後の処理
         //後続処理
         CoroutineScope(Dispatchers.Main).launch {
+            // 結果種別が取れない応答は注文の成否を判断できないため、通信失敗時と同じ扱いにする
+            // This is checked before the fragment's arguments are touched, so a response treated
+            // as failed leaves nothing in them.
+            val resultKind = orderResponse.result
+            if (resultKind == null) {
+                notifyOrderFailure()
+                return@launch
+            }
+
             val intent = Intent()
             var bundle = fragment.arguments
             if (bundle == null) {
                 bundle = Bundle()
             }
-            // If parsing produced no result, this throws inside the coroutine, and the activity is
-            // not finished.
-            bundle.putInt("order_scan_result_kind", orderResponse.result!!)
+            bundle.putInt("order_scan_result_kind", resultKind)
             bundle.putString("dialog_error_message", orderResponse.error)
             bundle.putString("replacename", orderResponse.errorShopName)
             // Only the first order's shop plan is checked and returned, even when there are
@@ -119,13 +121,40 @@
                 bundle.putString("shop_plan_id", orders[0].shopPlan)
             }
             intent.putExtras(bundle)
-            activity!!.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-            // This callback runs after finish() has been requested.
+            // Without an activity there is nowhere to return the result to, but the callback still
+            // has to learn that a result arrived.
+            activity?.let {
+                it.setResult(Activity.RESULT_OK, intent)
+                it.finish()
+            }
+            // If there is an activity, this callback runs after finish() has been requested.
             if (callback != null) {
                 callback.onSecondResult()
             }
         }
     }
     //endregion
+
+    //region 共通処理
+    /**
+     * 注文エラーダイアログを表示し、失敗を呼び出し元に通知する
+     */
+    private fun notifyOrderFailure() {
+        // parentFragmentManager throws once the fragment is detached, so the dialog is skipped
+        // then and only the callback is called.
+        if (fragment.isAdded) {
+            // The error dialog is shown before onFirstResult, which in beaconScan finishes the
+            // activity with result kind -1.
+            val errorFragment = DialogFactory.OrderErrorDialog.create()
+            DialogFactory.replaceFragment(
+                fragment.parentFragmentManager,
+                errorFragment.javaClass.simpleName,
+                errorFragment
+            )
+        }
+        if (callback != null) {
+            callback.onFirstResult()
+        }
+    }
+    //endregion
 }
